Several lessons in the courseware tree can be open at once, and each open lesson keeps its own courseware loader running. Callers that want a tidier tree have no way to make opening one lesson automatically close the others. Add this as an opt-in mode. The default stays as it is today.

Today the expand listener only looks at the clicked row. If that lesson's index is 0, the listener sets it to 1, starts a new CoursewareLoader and records it in tasks. Otherwise it collapses that one lesson, removes its loader from tasks and calls removeFooter on it. Nothing ever touches other lessons. So expanding lesson A and then lesson B leaves both with index 1, both loaders in tasks, and both child lists filled. In a long list this grows with every lesson that is opened, and there is no switch to get accordion-style behaviour.

I will add a boolean mode with a public setter, defaulting to false. The fragment builds the adapter with the three-argument constructor and never calls anything else, so it keeps today's behaviour. When the mode is on, the expand branch first walks items. Every other lesson with a non-zero index is collapsed the same way the collapse branch does it: index goes to 0, the lesson's loader is taken out of tasks, and removeFooter is called if a loader was found.

I considered simulating a click on each open row instead. That would need each row's child ListView, and only visible rows have one. Resetting the model is cleaner. The notifyDataSetChanged at the end of onClick makes getView rebind the visible rows, where collapsed rows get the show icon and a null adapter. Off-screen rows get the same treatment when they are next bound.

For currentTask, I don't need to clear it separately. It is reassigned to the new loader right after the loop. The comment on tasks ("an entry exists from expand until that lesson is collapsed") stays true, because auto-collapsed lessons lose their entry too.

Edge cases:
- Collapsing a lesson never triggers the loop, because only the expand branch runs it.
- The clicked lesson itself is skipped by its position.
- A lesson whose index was already non-zero but has no loader is simply reset to 0, and the null check covers the missing loader.

Example with single-expand on: lessons at positions 0 and 2 are open, and the user expands position 1. Today the result is indexes 1, 1, 1 with three loaders. With the new mode it becomes 0, 1, 0, with one loader in tasks, and removeFooter has been called on the other two.

A test should check that the map holds only the clicked lesson's loader, and that with the mode off the indexes stay 1, 1, 1.

@@ -35,6 +35,14 @@
      */
     private HashMap<LessonDetail, CoursewareLoader> tasks = new HashMap<LessonDetail, CoursewareLoader>();
     private LessonInfo lessonInfo = new LessonInfo();
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, expanding a lesson first collapses every other expanded lesson.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public WareTreeAdapter(Context context, ArrayList<LessonDetail> items, LessonInfo lessonInfo) {
         this.context = context;
@@ -107,6 +115,18 @@
         public void onClick(View view) {
             // index 0: collapsed, load the child list; otherwise collapse it
             if (items.get(position).index == 0) {
+                if (singleExpand) {
+                    for (int i = 0; i < items.size(); i++) {
+                        LessonDetail other = items.get(i);
+                        if (i != position && other.index != 0) {
+                            other.index = 0;
+                            CoursewareLoader task = tasks.remove(other);
+                            if (task != null) {
+                                task.removeFooter();
+                            }
+                        }
+                    }
+                }
                 items.get(position).index = 1;
                 currentTask = new CoursewareLoader(context, items.get(position).id, items.get(position).rid, childList, lessonInfo);
                 tasks.put(items.get(position), currentTask);
